Dialog repeats itself in ways that make small changes risky. The colours that mark the selected button are written out in three places, the tap sound call is spelled out twice, and closing the panel lives under two method names. The tap handler also carries two flags through nested conditions, so the order in which a button, the icon and the list get a tap is hard to see. Please simplify this so each rule is stated once and tap handling reads top to bottom. Looks, sounds, selection and return values must stay exactly as they are for callers.

The row of buttons has one visual rule: the selected button has a white outline, the others a light grey one, and the text is black either way. That rule is never stated as such. The constructor writes the white and black pair onto the first button, the tap handler writes the light grey and black pair onto every button, and then it writes the white and black pair again onto whichever button is selected. Anyone who wants a different highlight has to find all three and keep them in agreement.

The second repetition is the tap sound. The same long call with AssetId.TAP_OK.ordinal() stands in the button branch of onTouch and in dismiss. The third is closing itself: close is public and does nothing except call the private dismiss, which holds the real work. Two names for one action make a reader check whether they differ, and they do not.

The handler's shape is the other half of the problem. onTouch starts with wasTouched set to false, sets it to true as soon as the point is inside bounds, and returns it at the end, so it is just the result of bounds.contains under another name. Inside that, buttonPressed records whether any button was hit, and the icon and list checks sit under it. The real order, button first, then icon, then list, is simple, but it takes some reading to get there.

I want one small method that applies the highlight rule to a given button, taking a boolean for whether it is highlighted. The text colour is black in both cases, so only the outline depends on the flag. The constructor calls it for the first button, and the tap code calls it for the reset and for the final highlight. The white and grey pair then lives in a single expression, and a fourth caller cannot get the pair half right.

A tempting further step is a method that repaints the whole row from selectedIndex and is used in the constructor too. I reject that. The constructor builds each Label with Color.LTGRAY and Color.BLACK as arguments and then touches only the first button's colour fields. Which of those arguments is the outline and which is the text is something I would have to check in Label, and if they are the other way round, repainting the whole row at construction would change how the unselected buttons look before the first tap. Highlighting only the first button keeps today's initial state whatever the answer is, and I leave a short comment there so the next person does not tidy it into a change of appearance.

Building the buttons moves out of the constructor into its own method that returns the array. The horizontal spacing, width divided by twice the number of names, becomes a named local, because in the single long line it is buried between the text alignment and the offset of 100. With x at 100, a width of 800 and two names, the present expression puts the buttons at 200 and 400 across, both at y plus 54. The named version computes a step of 200 and gives the same 200 and 400, since the grouping of the arithmetic does not change.

An empty array of names deserves a look. Today the loop does nothing and the access to buttons[0] throws an ArrayIndexOutOfBoundsException. The new constructor still reaches for buttons[0] right after the buttons are built, so that case fails the same way. I do not want a cleanup to quietly turn a loud construction error into a panel without buttons.

For the handler, I return false straight away when the point is outside bounds. Everything after that is about a tap inside the panel and can end in return true, which makes wasTouched unnecessary. The button work goes into a private method that answers whether a button was pressed; if not, the icon is tried, and failing that the list. The comment explaining that any point inside counts as consumed stays true and stays next to the return.

Inside the button method I keep the loop's behaviour precisely, including what looks like a candidate for an early exit. Today the loop does not stop at the first hit: if two labels overlap at the tapped point, the sound plays for each and the last one wins. Stopping early would make the first one win and play the sound once. That is probably never noticeable with the current spacing, but it is a different rule, so the loop still runs to the end and the existing comment about the last hit moves along with it.

Take a tap on the second of two buttons while selectedIndex is 0. Now, both outlines go to light grey, the sound plays once, selectedIndex becomes 1, the second outline turns white, the icon and list are skipped and the result is true. Under the new structure the button method does the same steps in the same order and reports a press, so the handler skips the icon and the list and returns true. For a tap that lands on the icon and no button, both versions reset the row, restore white on button 0, play the tap sound, set visible to false and return true.

ItemPanel reads selectedIndex before and after onTouch to notice a change of tab, and it also calls close itself. That fixes two requirements: selectedIndex must be updated before onTouch returns, and close must keep its name, visibility and effect. Both hold. I keep close as the surviving name because it is the public one, and move the body of dismiss into it; the icon branch then calls close directly. A subclass overriding close would now also see icon taps, but the class appears to be used directly, so I accept that.

The tap sound gets a tiny private method used by close and by the button hit. It is only one line, yet the line is long and names the asset, and both uses mean the same thing: acknowledge a tap. If the sound ever changes, it should change for both. The drawing loop over the buttons uses its index only to fetch each element, so I let it iterate over the labels directly. The tap and construction loops do need their index, one for selectedIndex and one for the position, so they stay as they are.

I leave the other constructor work alone. The frame, the content area and the icon are each set up once, so pulling them apart would move code around without removing any repetition. The buttons are different because their setup shares the highlight rule with tap handling.

A test should pin the observable behaviour and not the new private methods. It should cover a point outside the panel returning false and leaving selectedIndex alone, a button tap changing selectedIndex and moving the white outline, a tap on empty panel space returning true with the old button still white, and an icon tap clearing visible with exactly one sound. It is also worth checking that straight after construction only the first button has had its colours set, since that is the one place where a tidier version would be easy to get wrong.

@@ -45,16 +45,10 @@
 		
 		this.game = game;
 		
-		//get buttons
-		buttons = new Label[buttonNames.length];
-		
-		for (int i = 0; i < buttons.length; i++)
-		{
-			buttons[i] = new Label(game.game, buttonNames[i], Color.LTGRAY, Color.BLACK, 40, Paint.Align.LEFT, x +  (width / (buttonNames.length*2)) * i + 100, y + 54);
-		}
-		
-		buttons[0].outlineColor = Color.WHITE;
-		buttons[0].textColor = Color.BLACK;
+		//get buttons, the first one starts selected
+		//the others keep the colours they were created with until the first tap
+		buttons = createButtons(buttonNames, x, y, width);
+		setHighlighted(buttons[0], true);
 		
 		//create a ninepatch
 		bounds.set(x, y, x + width, y + height);
@@ -75,10 +69,31 @@
 	}
 
 
-	private void dismiss()
+	private Label[] createButtons(String[] names, float x, float y, float width)
+	{
+		Label[] labels = new Label[names.length];
+		float step = width / (names.length * 2);
+		
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = new Label(game.game, names[i], Color.LTGRAY, Color.BLACK, 40, Paint.Align.LEFT, x + step * i + 100, y + 54);
+		}
+		
+		return labels;
+	}
+	
+	
+	//the only place that knows how a selected button differs from the rest
+	private void setHighlighted(Label button, boolean highlighted)
+	{
+		button.outlineColor = highlighted ? Color.WHITE : Color.LTGRAY;
+		button.textColor = Color.BLACK;
+	}
+	
+	
+	private void playTap()
 	{
 		game.soundPlayer.play(AssetId.TAP_OK.ordinal());
-		visible = false;
 	}
 	
 	
@@ -111,9 +126,9 @@
 		icon.draw(canvas);
 		
 		//draw the buttons
-		for (int i = 0; i < buttons.length; i++)
+		for (Label button : buttons)
 		{
-			buttons[i].draw(canvas);
+			button.draw(canvas);
 		}
 	}
 
@@ -122,43 +137,21 @@
 
 	public boolean onTouch(float x, float y)
 	{
-		boolean wasTouched = false;
+		if(!bounds.contains(x, y))
+		{
+			return false;
+		}
 		
-		if(bounds.contains(x, y))
+		//the buttons get the tap first, then the icon, then the list
+		if(!pressButtonAt(x, y))
 		{
-			wasTouched = true;
-			boolean buttonPressed = false;
-			
-			// Every button is reset to the unselected colours first, so only the last one hit
-			// stays highlighted; with no hit, selectedIndex keeps its old value, which starts at
-			// 0.
-			for (int i = 0; i < buttons.length; i++)
+			if (icon.hitTest(x, y))
 			{
-				buttons[i].outlineColor = Color.LTGRAY;
-				buttons[i].textColor = Color.BLACK;
-				
-				if(buttons[i].hitTest(x, y))
-				{
-					game.soundPlayer.play(AssetId.TAP_OK.ordinal());
-					selectedIndex = i;
-					buttonPressed = true;
-				}
+				close();
 			}
-			
-			buttons[selectedIndex].outlineColor = Color.WHITE;
-			buttons[selectedIndex].textColor = Color.BLACK;
-			
-			if(!buttonPressed)
+			else
 			{
-				//check the icon
-				if (icon.hitTest(x, y))
-				{
-					dismiss();
-				}
-				else
-				{
-					slider.selectItemAt(x, y);
-				}
+				slider.selectItemAt(x, y);
 			}
 		}
 		
@@ -166,12 +159,37 @@
 
 		// True for any point inside the panel, even one that hits nothing, so the caller can treat
 		// the tap as consumed.
-		return wasTouched;
+		return true;
+	}
+
+	//selects the button under the point and returns whether there was one
+	private boolean pressButtonAt(float x, float y)
+	{
+		boolean pressed = false;
+		
+		// Every button is reset to the unselected colours first, so only the last one hit
+		// stays highlighted; with no hit, selectedIndex keeps its old value, which starts at
+		// 0.
+		for (int i = 0; i < buttons.length; i++)
+		{
+			setHighlighted(buttons[i], false);
+			
+			if(buttons[i].hitTest(x, y))
+			{
+				playTap();
+				selectedIndex = i;
+				pressed = true;
+			}
+		}
+		
+		setHighlighted(buttons[selectedIndex], true);
+		return pressed;
 	}
 
 	public void close()
 	{
-		dismiss();
+		playTap();
+		visible = false;
 	}
 
 
